The often-buy screen cannot safely come back on its right tab. When the system recreates the activity and the pager restores that position, the page-selected handler asks for a child view that does not exist yet and crashes. The handler also assumes that child order matches page order, so the pager can take its height from the wrong page. The opening tab highlight is never set in code either. Make selection work at any moment, including before first layout: highlight always matches the current page, height comes from that page, and a page without a height leaves the pager's size alone.

The screen has two titles, two indicator views and two pages, and the code ties them together by position. That tie is written out separately in the view lookups, in the order of the list.add calls, in the switch inside onClick, and in the if/else at the end of onPageSelected. Each place repeats that 0 is left and 1 is right. The real trouble is in onPageSelected, though, which trusts something other than that shared order.

onPageSelected calls viewPager.getChildAt(position) and immediately reads getMeasuredHeight() from the result. A child index is not a page position. It only says in which order views were attached to the pager, and before the pager has populated itself there are no children at all. The method therefore works only when it runs after layout, and only when the pages happened to be attached from left to right.

The first assumption breaks on recreation. ViewPager saves its current item in its own view state and restores it after onCreate has finished. If the restored item differs from the one the new pager starts on, it informs the listener, and at that point the first layout has not happened. Rotation may be locked elsewhere, which I would have to check, but the system can also destroy a background activity and rebuild it later, so the path exists regardless.

Take the user leaving while the right tab is open. On return, onPageSelected receives 1. Under the present code getChildAt(1) returns null, since nothing is attached, and view.getMeasuredHeight() throws a NullPointerException. With the new code, list.get(1) is the right page's view, which exists from initView onwards. Its measured height is 0, the sizing step is skipped, and highlightTab(1) gives the right title colorAssistant and makes its indicator visible.

The second assumption breaks quietly. When a pager starts on item 1 it attaches the current page first and the neighbour afterwards, so child 0 is the right page and child 1 is the left. Suppose the left page measures 800 pixels and the right one 1200. Selecting position 0 would then size the pager to 1200 today. Reading list.get(0) gives 800. Whether the two heights can really differ depends on how NoScrollViewPager measures its pages, which still has to be checked, but asking the right view is correct in either case.

So the page view comes from list, which already holds the views in pager order and is what the adapter reads. I considered keeping getChildAt and adding a null test. That would stop the crash and leave the wrong-page case in place, because a non-null child can still be the other page. Searching the children for the right one would be a longer way of reaching a view the activity already holds.

For a height that is not there yet, I skip the resize instead of postponing it. Writing 0 into layoutParams.height would collapse the pager, so that has to be avoided. Posting the work until after layout is possible, but it would pin the pager to whatever the page measures at that first moment. If the page fills its goods in later, which is probable for a list of often-bought items, that early figure would be too small.

Skipping also matches how the screen opens today. On a fresh start position 0 is already current, nothing calls onPageSelected, and the pager keeps the height its layout gives it until the user first switches tabs. A restored right tab gets the same treatment. The one other visible effect is that a page measuring 0 after layout leaves the previous size in place, where today it would shrink the pager to nothing. I think that is the better outcome, since an empty pager leaves nothing to swipe on.

The opening highlight has a related gap. The colours and indicator visibility are only set in onPageSelected, which does not run for the starting page, so the first appearance rests entirely on the layout resource agreeing with the code. It probably does agree. Still, I want a single routine to own the look, so initView calls highlightTab with viewPager.getCurrentItem() once the adapter is in place. On a fresh start that is 0, and a restored position corrects it through onPageSelected shortly afterwards.

With one highlight routine, the four separate fields tvLeft, tvRight, vLeft and vRight stop earning their keep. I hold the titles and the indicators in two lists in the same order as list, and let addTab fill all three in one step. Then index i means the same tab everywhere, and the left and right cases no longer need mirrored statements. A small holder class per tab would also work, but the adapter needs a plain list of views anyway, and two more lists beside it are less machinery for two tabs.

onClick follows from this. Instead of switching on view ids, it looks the clicked view up with titles.indexOf(v) and opens that position. A tap on the right title gives 1 and leads to setCurrentItem(1), as it does now. Any other view gives -1 and is ignored, just as the default branch ignores it. super.onClick(v) still goes first, so whatever BaseActivity does with its own buttons keeps its place in the order.

highlightTab keeps the two colours and keeps INVISIBLE for the idle indicator, so its space stays reserved and the titles do not move. Any position other than 0 used to count as the right tab, whereas the loop compares each index with the position. With exactly two pages, positions 0 and 1 give the same picture as before. The cast to RelativeLayout.LayoutParams stays as well, and now happens only when there is a height to apply.

Nothing changes for the code that opens the screen. The home and classification fragments start the activity by class alone, with no arguments, so a fresh start still lands on the left tab. Both page objects are built with the same arguments in the same order, and their views enter list in that order too, so the adapter receives what it receives today.

A test should select the right tab, recreate the activity, and check that it comes up without an exception, with the right title in colorAssistant and only its indicator visible. From there it should tap the left title and check that the highlight moves and that the pager's height matches the left page's view, which covers the reversed child order. A fresh start should show the left tab highlighted, and tapping both titles in turn should select 0 and 1. Finally, a selection with an unmeasured page should leave the height in the layout parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of often-bought goods in a pager, switched by swiping or by tapping the left and
  * right title tabs. onCreate must set the layout before initView looks up the views. initView
- * builds both page objects, gives their views to a MyPagerAdapter, and registers the activity as
- * the page-change and click listener. A tab tap only calls setCurrentItem, which leads to
- * onPageSelected, so pager resizing and tab highlighting are kept in one place.
+ * builds both page objects, pairs each page with its title through addTab, gives the page views
+ * to a MyPagerAdapter, and registers the activity as the page-change and click listener. A tab
+ * tap only calls setCurrentItem, which leads to onPageSelected, where the pager is resized.
+ * highlightTab marks the tab of the current page, both there and when the screen opens.
  */
 package com.oblania.ordergoods.ui.home;
 
@@ -31,13 +32,17 @@
  */
 @SuppressLint("ValidFragment")
 public class OftenBuyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    private TextView tvLeft, tvRight;
-    private View vLeft, vRight;
+    /**
+     * The title texts and their indicator views, both in pager order like list.
+     */
+    private ArrayList<TextView> titles = new ArrayList<TextView>();
+    private ArrayList<View> indicators = new ArrayList<View>();
     private NoScrollViewPager viewPager;
     private RelativeLayout llToDhd;
     /**
      * Holds the page views in pager order, which the adapter reads: index 0 is the left tab's page
-     * and index 1 the right tab's.
+     * and index 1 the right tab's. addTab fills it together with titles and indicators, so one
+     * index means the same tab in all three.
      */
     private ArrayList<View> list = new ArrayList<View>();
     private OftenBuyFragmentPage oftenBuyFragmentPage1, oftenBuyFragmentPage2;
@@ -52,10 +57,6 @@
     }
 
     private void initView() {
-        tvLeft = (TextView) findViewById(R.id.tv_often_buy_left_title);
-        tvRight = (TextView) findViewById(R.id.tv_often_buy_right_title);
-        vLeft = findViewById(R.id.v_often_buy_left_title);
-        vRight = findViewById(R.id.v_often_buy_right_title);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_often_buy);
         llToDhd = (RelativeLayout) findViewById(R.id.ll_to_dhd_cmbq);// 返回到订货端
         llToDhd.setOnClickListener(new View.OnClickListener() {
@@ -72,35 +73,41 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setNoScroll(false);
         // The two pages are built the same way and differ only in the last argument; the order
-        // they are added to list decides which tab shows which page.
+        // of the addTab calls decides which position each tab and its page take.
         oftenBuyFragmentPage1 = new OftenBuyFragmentPage("", this, LayoutInflater.from(this), "1");
         oftenBuyFragmentPage2 = new OftenBuyFragmentPage("", this, LayoutInflater.from(this), "2");
-        list.add(oftenBuyFragmentPage1.getView());
-        list.add(oftenBuyFragmentPage2.getView());
+        addTab(R.id.tv_often_buy_left_title, R.id.v_often_buy_left_title, oftenBuyFragmentPage1.getView());
+        addTab(R.id.tv_often_buy_right_title, R.id.v_often_buy_right_title, oftenBuyFragmentPage2.getView());
 
         // A limit of 2 covers both pages, so neither page view is torn down and rebuilt when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(list));
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        // The pager does not report its starting page to the listener, so mark that tab here. A
+        // restored position arrives later through onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one tab at the next pager position: the title that opens it, the indicator shown while
+     * it is current, and its page view.
+     */
+    private void addTab(int titleId, int indicatorId, View page) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setOnClickListener(this);
+        titles.add(title);
+        indicators.add(findViewById(indicatorId));
+        list.add(page);
     }
 
     @Override
     public void onClick(View v) {
-        // BaseActivity handles its own clicks first; the switch then maps each title to its page
-        // index.
+        // BaseActivity handles its own clicks first; a title then opens the page that shares its
+        // index, and any other view is ignored.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_often_buy_left_title:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_often_buy_right_title:
-                viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+        int position = titles.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -118,27 +125,30 @@
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
 
-        // Sizes the pager to the measured height of its child at this index. The cast assumes the
-        // pager's parent is a RelativeLayout and throws ClassCastException otherwise.
-        View view = viewPager.getChildAt(position);
-        int height = view.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        // Sizes the pager to the measured height of the selected page. The page comes from list,
+        // because the pager's child order need not follow page positions. A restored position is
+        // reported before the first layout, when the height is still 0; the pager then keeps its
+        // size. The cast assumes the pager's parent is a RelativeLayout and throws
+        // ClassCastException otherwise.
+        int height = list.get(position).getMeasuredHeight();
+        if (height > 0) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+        highlightTab(position);
+    }
 
-        layoutParams.height = height;
-        viewPager.setLayoutParams(layoutParams);
-        // Any position other than 0 counts as the right tab. The selected tab gets colorAssistant
-        // text and a visible indicator view, and the other tab gets the default color. INVISIBLE
-        // keeps the indicator's space, so the titles do not shift.
-        if (position == 0) {
-            tvLeft.setTextColor(getResources().getColor(R.color.colorAssistant));
-            vLeft.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.defalute_text_color));
-            vRight.setVisibility(View.INVISIBLE);
-        } else {
-            tvLeft.setTextColor(getResources().getColor(R.color.defalute_text_color));
-            vLeft.setVisibility(View.INVISIBLE);
-            tvRight.setTextColor(getResources().getColor(R.color.colorAssistant));
-            vRight.setVisibility(View.VISIBLE);
+    /**
+     * Gives the tab at position colorAssistant text and a visible indicator, and every other tab
+     * the default color. INVISIBLE keeps the indicator's space, so the titles do not shift.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.colorAssistant : R.color.defalute_text_color;
+            titles.get(i).setTextColor(getResources().getColor(colorId));
+            indicators.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
